Selection items don't represent a missing image consistently. A team that has no squared image ends up with an empty string as its image path, while a player detail without a headshot ends up with null. Blank paths on disciplines, team details and players are also passed on as if they were real images. Code showing these items can't rely on one simple check to decide when the placeholder applies. Every source type should report a missing or blank image as null. Paths with real content, ids, names, types and placeholder choices must stay as they are.

The factory turns five kinds of source entity into selection items, and each branch copies its own image field into imagePath. What needs fixing is what happens when there is no image. The branches don't agree on that, and the item carries the disagreement on to whatever displays it.

The clearest case is the TeamEntity branch, which writes item.teamImgSquaredPath ?: "". A team with no squared image therefore gets a path that is present but empty. The PlayerDetailEntity branch reads item.headshotImg?.templateUrl, so a player without a headshot gets null. The same fact, no picture, has two representations depending on which entity the item came from. Because that branch already passes a nullable expression, I know imagePath accepts null, so the empty string in the team branch isn't needed to satisfy the type.

The second half of the problem is that the other branches pass their field through untouched. If a DisciplineEntity has an image of "", or a PlayerEntity has a headshotImg made only of spaces, that text lands in the item as though it were a path. Removing the elvis operator from the team branch alone would fix the null case and still leave a team whose teamImgSquaredPath is itself "" with an empty path. So the rule has to be about blank content, not just null, and it has to hold for all five sources.

Two examples show the difference. A TeamEntity with teamImgSquaredPath equal to null currently gives imagePath "", and will give null. A PlayerEntity with headshotImg equal to "  " currently gives imagePath "  ", and will also give null, with placeholderForGender still choosing the drawable from the gender. A discipline whose image is "img/beach.png" gives "img/beach.png" both before and after.

I considered going the other way and making the empty string the common form for a missing image. That would mean adding a fallback to the player detail branch and still handling whitespace somewhere. Null is the better choice: it says there is no value, callers can test it without knowing a convention, and at least one branch already produces it. How the image loading treats an empty path compared with null is outside this code. Probably null leads straight to the placeholder, while an empty string may be tried as an address first, but I want the item to be unambiguous whichever way that goes.

The rule belongs in one small private function in the factory, next to placeholderForGender, which already plays the same role for the drawable. Each branch then hands its raw field to imagePathOrNull. Writing takeIf with a blank check in five branches would also work, but the present mismatch is exactly what comes of each branch deciding for itself. A single function also gives the next source type an obvious thing to call. It takes a nullable String, so it accepts a field whether or not that entity declares it as nullable.

I don't want to trim or otherwise tidy paths that have content. A path with a stray leading space would come out exactly as it went in. Cleaning such values is a separate decision, and quietly altering a path could change which picture gets loaded. The function only answers whether there is anything there, and returns the original string when there is.

The visible effect for callers is confined to imagePath: where it was blank, it becomes null. Ids, names, secondary ids, types and the gender placeholder are computed as they are today. The discipline favourites screen keeps an adapter of SelectionItemModel, and the removable item binding takes the same class, so the signatures they depend on must not move, and they don't. What still has to be checked is whether any other code reads imagePath and compares it with an empty string, or treats it as always present for teams. Since player items can already carry null, shared display code probably copes with it.

The comments need to follow. The description of create explains that a null playerId or name becomes an empty string, and a reader could easily assume images work the same way. It should state the image rule beside that sentence, and the summary at the top should mention it too. The difference is deliberate: id and name keep their empty-string fallback, while an absent image is null.

Tests should run create for each of the five sources with a blank image and expect a null imagePath, including a TeamEntity with a null squared path and a PlayerDetailEntity with no headshot object. A whitespace-only value deserves its own case, because a check for emptiness alone would miss it. One case per source with an ordinary path should pin down that the string comes through unchanged, and a player with gender "F" and no image should still receive the woman placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns discipline, team and player entities into SelectionEntity items shown with
  * holder_selection_item. The companion factory copies each source type's fields into id, name,
- * image, secondary id and type. It picks a gender-based placeholder for players and falls back to
- * an empty item for any other type. Equality compares only item.id, so all items made by
- * createEmpty are equal to each other.
+ * image, secondary id and type. A source without a usable image gives a null image path, whatever
+ * its type. The factory picks a gender-based placeholder for players and falls back to an empty
+ * item for any other type. Equality compares only item.id, so all items made by createEmpty are
+ * equal to each other.
  */
 package app.adapter.model
 
@@ -50,7 +51,9 @@
          * Dispatches on the runtime type. Because T is unconstrained, any object compiles, and
          * anything that isn't a listed entity falls through to createEmpty. TeamDetailsEntity uses
          * teamCode as the id, and both team types carry the federation as secondaryId. A null
-         * playerId or name on PlayerDetailEntity becomes an empty string.
+         * playerId or name on PlayerDetailEntity becomes an empty string. Images differ from that:
+         * for every listed entity a missing or blank image becomes a null imagePath, never an
+         * empty string.
          */
         fun <T> create(item: T): SelectionItemModel {
             return when (item) {
@@ -58,7 +61,7 @@
                     item = SelectionEntity(
                         id = item.id,
                         name = item.name,
-                        imagePath = item.image,
+                        imagePath = imagePathOrNull(item.image),
                         type = DISCIPLINES
                     )
                 )
@@ -66,7 +69,7 @@
                     item = SelectionEntity(
                         id = item.teamCode,
                         name = item.teamName,
-                        imagePath = item.resolvedImgSquaredPath,
+                        imagePath = imagePathOrNull(item.resolvedImgSquaredPath),
                         secondaryId = item.teamFederation,
                         type = TEAMS
                     )
@@ -75,7 +78,7 @@
                     item = SelectionEntity(
                         id = item.id,
                         name = item.name,
-                        imagePath = item.teamImgSquaredPath ?: "",
+                        imagePath = imagePathOrNull(item.teamImgSquaredPath),
                         secondaryId = item.teamFederation,
                         type = TEAMS
                     )
@@ -84,7 +87,7 @@
                     item = SelectionEntity(
                         id = item.playerId?.toString() ?: "",
                         name = item.name ?: "",
-                        imagePath = item.headshotImg?.templateUrl,
+                        imagePath = imagePathOrNull(item.headshotImg?.templateUrl),
                         type = PLAYERS
                     ),
                     placeholder = placeholderForGender(item.gender)
@@ -93,7 +96,7 @@
                     item = SelectionEntity(
                         id = item.id,
                         name = item.name,
-                        imagePath = item.headshotImg,
+                        imagePath = imagePathOrNull(item.headshotImg),
                         type = PLAYERS
                     ),
                     placeholder = placeholderForGender(item.gender)
@@ -110,6 +113,13 @@
                 "f" -> R.drawable.placeholder_player_woman_circle
                 else -> R.drawable.placeholder_player_man_circle
             }
+        }
+        /**
+         * Null, empty and whitespace-only paths all mean that the source has no image, so they
+         * all give null. Any other path is returned exactly as it came, without trimming.
+         */
+        private fun imagePathOrNull(path: String?): String? {
+            return path?.takeIf { it.isNotBlank() }
         }
     }
 
